The carousel subgroup row only works if the title is set before the items are bound. Binding first reaches the uninitialized-title check. Setting a new title after binding updates the text and the accessibility description, but the icon is never requested again, so it stays tied to the old title. The row should accept the title and the items in either order. It should request the icon as soon as group, subgroup and title are all known, and again whenever one of them changes. Repeating a call with unchanged data should not reload the icon.

Today the row has two entry points with a hidden dependency between them. setTitle stores titleText, writes the title view, and builds the content description for the icon. bind reads the first item's config, fills uiGroup and uiSubgroup, and then issues the icon request through imageLoader.bind with a SubgroupInfo made from group, subgroup and title. The header comment states the rule outright: setTitle must run before bind, because bind builds the icon request from titleText.

The lateinit-style checks in bind show what happens when the rule is broken. uiGroup and uiSubgroup have just been assigned non-null values a few lines earlier, so those two checks can never fire. The titleText check can. If bind runs first, PropertyChecks.throwUninitialized("titleText") is called, and it probably throws. If it ever returned, title would stay null and the SubgroupInfo would carry a null title. Either way the caller must follow an ordering contract that nothing enforces.

The opposite case fails quietly. Once bind has run, a later setTitle changes the text view, the content description and the accessibility setup, but it never touches imageLoader. The icon stays keyed to whatever title was current at bind time, while the description next to it already names the new one. A row that gets retitled, or a recycled row whose title is set after its items, probably ends up showing a mismatched icon.

The root cause is that the icon request depends on three inputs arriving from two different calls, and only one of the calls is allowed to send it. My fix is to move the request into one private step, requestIconIfReady. It reads uiGroup, uiSubgroup and titleText, returns early while any of them is still null, and otherwise calls imageLoader.bind with the same SubgroupInfo constructor the code uses now. bind calls it after assigning group and subgroup, and setTitle calls it after storing the title. Whichever call completes the set sends the request, so the order no longer matters.

One alternative would be to keep the ordering rule and throw a clearer error. That still leaves the retitle case broken and keeps every caller tied to the contract. Another would be to have setTitle remember that a request is pending and let only bind send it. That would not fix the order and would still never refresh the icon when the title changes after binding. A single readiness check covers both cases with one code path.

Calling the request from both places raises a new issue: duplicate loads. Calling setTitle again with the same string, or rebinding with items whose first config maps to the same group and subgroup, would ask the loader for an icon it already has. I store the last requested values in requestedGroup, requestedSubgroup and requestedTitle, and skip the request when all three match. Group and subgroup are enums, so comparing them with == is exact. The title comparison uses currentTitle.equals(requestedTitle), which is safe because currentTitle has already been checked for null and requestedTitle may still be null. The stored values change only when a request is actually sent.

This does change what a caller would notice in one case. Previously, every bind re-issued the icon request even when nothing had changed. Now an identical rebind skips the loader, while the carousel still receives the items on every bind. I think this is what is wanted, since the icon for an identical group, subgroup and title is the same. Whether imageLoader cancels or drops a target's pending request on its own still needs checking. If it does, a skipped request could leave an icon unloaded, and I would drop the dedup.

A worked example: on a fresh peer, bind(items) runs first, and the first item's config gives some group G and subgroup S. Under the present lines, titleText is null and the uninitialized-title path is taken. Under the new lines, uiGroup becomes G and uiSubgroup becomes S, requestIconIfReady returns because titleText is null, and the carousel still gets StringUtils.copyOf(items). A following setTitle("Backgrounds") sets the text and description as before, then sends SubgroupInfo(G, S, "Backgrounds"). That is exactly one request.

Second example: setTitle("A"), then bind(items), then setTitle("B"). Today the only request carries "A" and the final title is never sent. Under the new lines, setTitle("A") finds no group yet and sends nothing, bind sends (G, S, "A"), and setTitle("B") sends (G, S, "B"). Calling setTitle("B") again sends nothing, because all three stored values match.

Edge cases. setTitle(null) now clears titleText, and the readiness check then simply holds back the request instead of failing. The title view receives null exactly as it does today. A recycled row that gets setTitle with a new title before bind with new items briefly sends the old group with the new title, and bind then sends the correct combination. The loader probably replaces the earlier request for the same ImageView, but that is an assumption about it, not something this class controls. The order inside bind stays the same as now: icon request first, then setItems.

Other parts also have to change. The header comment describes the ordering rule and becomes false, so it is rewritten to say the calls may come in either order and when the icon is requested, and the bind doc is extended to say when bind requests the icon. The comment about which lateinit check can trigger goes away along with the checks. The loader and icon locals in bind are replaced by direct field use inside the new method. PropertyChecks is no longer called here, but it lives elsewhere and stays untouched. The public surface is unchanged: the constructor, bind(List) and setTitle(String) keep their signatures, and the peer is still obtained through getCarouselSubgroupPeer() as before.

A test should pin down several things. bind before setTitle does not fail, and it produces exactly one imageLoader.bind call carrying the title once setTitle arrives. setTitle before bind produces exactly one call, sent from bind. A changed title after bind produces a second call with the new title. Repeating setTitle with the same string, or rebinding with the same group and subgroup, produces no extra call while setItems still runs. setTitle(null) after bind sends nothing.

@@ -2,8 +2,9 @@
  * Drives one carousel subgroup row. The constructor inflates the row into its view and caches the
  * title, carousel and icon views. setTitle records the title and the icon's accessibility text,
  * and bind reads the group and subgroup from the first item's config and pushes the items into the
- * carousel. setTitle must run before bind, because bind builds the icon request from titleText,
- * which only setTitle assigns.
+ * carousel. The icon request needs the group, the subgroup and the title together, so it is sent
+ * by whichever of bind and setTitle completes that set, and sent again when a later call changes
+ * any of the three. The two calls may therefore come in either order.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private EffectUiGroup uiGroup;
     private TemplateCategory uiSubgroup;
     private String titleText;
+    // Values carried by the last icon request, so unchanged data does not reload the icon.
+    private EffectUiGroup requestedGroup;
+    private TemplateCategory requestedSubgroup;
+    private String requestedTitle;
     private final UiResources controller;
     private final AsyncCache imageLoader;
     private final SoftInputManager accessibilityHelper;
@@ -60,7 +65,8 @@
     /**
      * Only the first item's config decides group and subgroup for the whole row. A null config
      * falls back to the default instance, and numbers that forNumber does not recognise become
-     * UNRECOGNIZED, so uiGroup and uiSubgroup are non-null after these lines.
+     * UNRECOGNIZED, so uiGroup and uiSubgroup are non-null after these lines. The icon is requested
+     * here only if a title is already known; otherwise the next setTitle sends the request.
      */
     public final void bind(List items) {
         EffectConfig effectsConfig = ((EffectItem) CollectionUtils.first(items)).config;
@@ -71,31 +77,9 @@
         TemplateCategory category = TemplateCategory.forNumber(
                 effectsConfig.uiSubgroupValue);
         uiSubgroup = category == null ? TemplateCategory.UNRECOGNIZED : category;
-        AsyncCache loader = imageLoader;
-        ImageView icon = iconView;
-        EffectUiGroup currentGroup = uiGroup;
-        String title = null;
-        // Lateinit properties: report the uninitialized one by name
-        if (currentGroup == null) {
-            PropertyChecks.throwUninitialized("uiGroup");
-            currentGroup = null;
-        }
-        TemplateCategory currentSubgroup = uiSubgroup;
-        if (currentSubgroup == null) {
-            PropertyChecks.throwUninitialized("uiSubgroup");
-            currentSubgroup = null;
-        }
-        // uiGroup and uiSubgroup were just assigned, so of these checks only the titleText one can
-        // trigger, when bind runs before setTitle.
-        String currentTitle = titleText;
-        if (currentTitle == null) {
-            PropertyChecks.throwUninitialized("titleText");
-        } else {
-            title = currentTitle;
-        }
-        // The icon image is requested from imageLoader with group, subgroup and title together,
-        // then the carousel peer receives the items through StringUtils.copyOf.
-        loader.bind(icon, new SubgroupInfo(currentGroup, currentSubgroup, title));
+        // The icon image is requested once group, subgroup and title are all known, then the
+        // carousel peer receives the items through StringUtils.copyOf.
+        requestIconIfReady();
         carouselView.peer().setItems(StringUtils.copyOf(items));
     }
 
@@ -111,5 +95,30 @@
         iconView.setContentDescription(formattedString);
         accessibilityHelper.setupAccessibilityWithTitle(
                 iconView, formattedString);
+        // A title arriving after bind completes the icon request, or refreshes it when it changed.
+        requestIconIfReady();
+    }
+
+    /**
+     * Sends the icon request to imageLoader once group, subgroup and title are all known, and
+     * skips it when the last request already carried the same three values, so that repeated
+     * calls with unchanged data do not reload the icon.
+     */
+    private void requestIconIfReady() {
+        EffectUiGroup currentGroup = uiGroup;
+        TemplateCategory currentSubgroup = uiSubgroup;
+        String currentTitle = titleText;
+        if (currentGroup == null || currentSubgroup == null || currentTitle == null) {
+            return;
+        }
+        if (currentGroup == requestedGroup && currentSubgroup == requestedSubgroup
+                && currentTitle.equals(requestedTitle)) {
+            return;
+        }
+        requestedGroup = currentGroup;
+        requestedSubgroup = currentSubgroup;
+        requestedTitle = currentTitle;
+        imageLoader.bind(iconView,
+                new SubgroupInfo(currentGroup, currentSubgroup, currentTitle));
     }
 }
